The Verfalldrache render hooks don't keep their begin and end calls paired. The end hook clears the bridge marker on every return, even when nothing was marked because the mount is hidden or YSM declined. If the anchored beam or spark effect throws, the marker is never cleared. A stuck marker can cancel the next entity's native render by mistake. The marker should be cleared exactly when this render call set it, and also when the effect fails.

At HEAD the mixin calls `NativeYsmCalamityBridge.beginVerfall` only when `SporeaiClient.hidesMount(verfall)` is false. When that call returns true it draws `VerfallEffectVisual.render` straight after. The RETURN hook does not look at any of this and calls `NativeYsmCalamityBridge.endVerfall()` every time. So begin and end are only loosely tied together.

Two cases follow. First, a hidden mount, or a `beginVerfall` that returns false, still triggers `endVerfall`. That is probably harmless if end is idempotent, but it could clear a marker owned by some other render in flight. Second, if the effect throws after `beginVerfall` returned true, the RETURN injection never runs, because it only fires on a normal return. The marker then outlives the call. The class comment says the bridge uses that marker to cancel `RenderLivingEvent.Pre`, so a leaked marker can suppress a native body that YSM never drew.

I record in the mixin whether this call actually began a Verfall draw. The field is `@Unique` so it cannot clash with anything on `DrakeRenderer`. HEAD resets it to false, returns early on a hidden mount or a false result, and sets it to true only after `beginVerfall` succeeds. RETURN calls `endVerfall` only when the flag is set, and clears it first.

For the effect, I wrap `VerfallEffectVisual.render` in a try/catch on `RuntimeException`. The catch clears the flag, ends the marker and rethrows. I rethrow rather than swallow so the failure still surfaces as it does today; only the cleanup is new. I am not trying to cover exceptions thrown later inside `DrakeRenderer`'s own body. An `@Inject` cannot wrap that, and handling it would need a different injection style than this mixin uses.

I also consider capturing locals to carry the result from HEAD to RETURN. I reject it because locals are not shared between two separate injection points. An instance field on the renderer is the plain way to pass the state. A nested render on the same renderer instance would overwrite the field, but Spore's drake renderer is not expected to re-enter itself.

One assumption: a false result from `beginVerfall` leaves nothing marked. That is probably so, since true is the case the docs call "marks the drawn entity", but it still has to be checked in the bridge. The import of `Unique` is the only other addition. The RETURN comment is updated because the marker now lives only for a call that set it.

Examples:
- Hidden mount: today HEAD does nothing and RETURN calls `endVerfall`. Afterwards neither hook touches the bridge.
- Effect throws: today the marker stays set after the exception propagates. Afterwards `endVerfall` runs before the same exception propagates.
- Normal successful draw: behaviour is unchanged; begin, effect, original render, end.

A test should pin down four things. `endVerfall` is not called when `hidesMount` is true. It is not called when `beginVerfall` returns false. It is called exactly once on a successful draw. It is called once when the effect throws, with the exception still reaching the caller.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,22 +27,41 @@
 public abstract class VerfallYsmRendererMixin {
     private static final String RENDER = "(Lcom/Harbinger/Spore/Sentities/Calamities/Verfalldrachen;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
+    /** Whether the current render call marked the entity through the bridge. */
+    @Unique
+    private boolean spore_ai$verfallBegun;
+
     /** The pose stack is still at the entity origin here, which the effect expects. */
     @Inject(method = {"render" + RENDER, "m_7392_" + RENDER}, at = @At("HEAD"), require = 1)
     private void spore_ai$beginVerfall(@Coerce LivingEntity verfall, float entityYaw, float partialTick,
                                        PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                        CallbackInfo callback) {
-        if (!SporeaiClient.hidesMount(verfall) && NativeYsmCalamityBridge.beginVerfall(verfall, entityYaw,
-                partialTick, poseStack, buffer, packedLight)) {
+        spore_ai$verfallBegun = false;
+        if (SporeaiClient.hidesMount(verfall)) {
+            return;
+        }
+        if (!NativeYsmCalamityBridge.beginVerfall(verfall, entityYaw, partialTick, poseStack, buffer, packedLight)) {
+            return;
+        }
+        spore_ai$verfallBegun = true;
+        try {
             VerfallEffectVisual.render(verfall, partialTick, poseStack, buffer);
+        } catch (RuntimeException e) {
+            // RETURN is never reached after a throw, so the marker must not outlive this call.
+            spore_ai$verfallBegun = false;
+            NativeYsmCalamityBridge.endVerfall();
+            throw e;
         }
     }
 
-    /** The marker lives only for this render call. */
+    /** The marker lives only for a render call that set it. */
     @Inject(method = {"render" + RENDER, "m_7392_" + RENDER}, at = @At("RETURN"), require = 1)
     private void spore_ai$endVerfall(@Coerce LivingEntity verfall, float entityYaw, float partialTick,
                                      PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                      CallbackInfo callback) {
-        NativeYsmCalamityBridge.endVerfall();
+        if (spore_ai$verfallBegun) {
+            spore_ai$verfallBegun = false;
+            NativeYsmCalamityBridge.endVerfall();
+        }
     }
 }
